The splash ad view repeats the same layout wiring in several places. Both the cover-bitmap path and the content-view path end by pinning the button row to the bottom-right corner and adding the source and logo. Both branches of the image-adding routine stack an image and the same fit-to-bounds overlay drawable. Full-size and centred layout params are built by hand over and over. Any tweak to the corner placement or the overlay has to be repeated in every copy, and copies that drift apart give inconsistent splash layouts. Please consolidate this without changing the visible result.

Today `setCoverBitmap` and `addContentView` both finish with the same four lines. They create a `params1` with `WRAP_CONTENT` in both directions, set its gravity to `Gravity.RIGHT | Gravity.BOTTOM`, add `buttonRow` to `adContainer` with it, and then call `addSourceAndLogo(buttonRow)`. The two paths are alternatives for filling the same container, so the corner badge is meant to look identical in both. Keeping it in two places means a change to margins or gravity could land in only one of them.

`addImages` has the same problem on a larger scale. When a bitmap is passed, it adds `createImageView(getContext(), bitmap)` full size, then builds a second `ImageView` with `FIT_XY` and `R.drawable.w4y` and adds that full size on top. When no bitmap is passed but `getImageUrl()` is non-empty, it does the same with `createImageView(getContext(), null)` and an overlay named `bgImage`. Only after that does it start `loadImage`. The overlay construction is copied line for line, and there are four separate `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expressions.

Centred params are also built by hand. `setCoverBitmap` and `isReady` each create a `MATCH_PARENT` by `MATCH_PARENT` params and set `Gravity.CENTER`. `addContentView` does the same with `WRAP_CONTENT` height. At the end of `initView`, a plain `MATCH_PARENT` params is built only so it can be passed to `addView(rootView, params)`.

I plan four small private helpers. The first, `createMatchParentParams()`, returns a fresh full-size `FrameLayout.LayoutParams`. The second, `createCenteredParams(int height)`, returns full width with the given height and `Gravity.CENTER`. The third, `attachButtonRow()`, owns the bottom-right placement of `buttonRow` and the `addSourceAndLogo` call. A fourth helper, `addImageWithMask(RatioFrameLayout, ImageView)`, adds the given image full size and then the `FIT_XY` overlay from `R.drawable.w4y`, in that order. Both branches of `addImages` then call it. The URL branch keeps its own `final ImageView imageView` so the listener can still set the bitmap on it later.

Each helper must return a fresh params object and never a shared one. `setCoverBitmap` mutates its params: when the bitmap is under 150 pixels on either side, it overwrites `params.width` and `params.height`. A shared instance would leak that size into the next caller. A single cached field looks tempting as a simplification, but it would be wrong for exactly this reason.

For `createCenteredParams`, I take the height as a parameter instead of writing two helpers. The only difference between the centred params in `addContentView` and those in `setCoverBitmap` and `isReady` is `WRAP_CONTENT` versus `MATCH_PARENT` height. The width is always `MATCH_PARENT` and the gravity is always `CENTER`. One argument covers all three callers without hiding the one real difference.

I also considered folding the two `layoutStyle == 0` checks in `initView` into one. The first decides which layout to inflate. The second sets `adContainer`'s orientation, and that needs `adContainer` to be found first, with the binder setup in between. Merging them would reorder work inside `initView` for very little gain, so I leave that alone. The helpers stay private and `addImages` keeps its public final signature. `SplashAdView` is constructed from the native ad manager in a few places, and none of the constructor or public API changes.

Ordering is the main edge case. In `setCoverBitmap` the image is added before the button row, and `attachButtonRow()` is called right where the old lines stood. In `addContentView`, `addImages` runs first, then `adViewContent`, then the button row, and that order stays. In `addImages` the real image still goes under the overlay, because the helper adds the passed view first. When neither a bitmap nor an image URL is available, nothing is added, as before. If both `setCoverBitmap` and `addContentView` were ever called on one instance, the second attach of `buttonRow` would fail because it already has a parent. That is true today as well, so the behaviour is unchanged.

Take a concrete input. A cover bitmap of 100 by 80 currently gets params of 100 by 80 with `Gravity.CENTER`. Because 100 > 80, the container ratio becomes 1.25. The button row is then added `WRAP_CONTENT` at `RIGHT | BOTTOM`. With the helpers, `createCenteredParams(MATCH_PARENT)` starts at `MATCH_PARENT` by `MATCH_PARENT` centred, and the small-bitmap branch overwrites it to 100 by 80. The ratio is still 1.25 and `attachButtonRow()` adds the same corner row. For a 1080 by 1920 cover, the params stay `MATCH_PARENT` in both versions and no ratio is set, because width is not greater than height.

A test should inflate the view and feed `setCoverBitmap` a small landscape bitmap. It should then assert the child order in `adContainer`: the image with id `e18`, then the view with id `oc3`. It should check the bottom-right gravity on the latter and the explicit size on the former. A second case should go through `addContentView` and verify the sequence of image, overlay, content and button row, with the content's params at `WRAP_CONTENT` height and centred.

@@ -75,8 +75,7 @@
         image.setId(R.id.e18);
         int width = coverBitmap.getWidth();
         int height = coverBitmap.getHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = createCenteredParams(ViewGroup.LayoutParams.MATCH_PARENT);
         if (width < 150 || height < 150) {
             params.width = width;
             params.height = height;
@@ -86,51 +85,33 @@
         }
 
         adContainer.addView(image, params);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        adContainer.addView(buttonRow, params1);
-        addSourceAndLogo(buttonRow);
+        attachButtonRow();
     }
 
     @Override
     public void addContentView(View adViewContent) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         adContainer.setRatio(1.333333333f);
         AppLogger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 211) + 1.333333333f);
         addImages(adContainer, null);
         adContainer.addView(adViewContent, params);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        adContainer.addView(buttonRow, params1);
-        addSourceAndLogo(buttonRow);
+        attachButtonRow();
     }
 
     @Override
     public boolean isReady() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
+        setLayoutParams(createCenteredParams(ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
 
     public final void addImages(RatioFrameLayout adContainer, Bitmap bitmap) {
         if (bitmap != null) {
-            adContainer.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.w4y);
-            adContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addImageWithMask(adContainer, createImageView(getContext(), bitmap));
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-
                 final ImageView imageView = createImageView(getContext(), null);
-                adContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView bgImage = new ImageView(getContext());
-                bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                bgImage.setImageResource(R.drawable.w4y);
-                adContainer.addView(bgImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addImageWithMask(adContainer, imageView);
                 loadImage(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -157,6 +138,31 @@
 
     }
 
+    private void addImageWithMask(RatioFrameLayout adContainer, ImageView imageView) {
+        adContainer.addView(imageView, createMatchParentParams());
+        ImageView maskImage = new ImageView(getContext());
+        maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskImage.setImageResource(R.drawable.w4y);
+        adContainer.addView(maskImage, createMatchParentParams());
+    }
+
+    private void attachButtonRow() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        adContainer.addView(buttonRow, params);
+        addSourceAndLogo(buttonRow);
+    }
+
+    private FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 
     @Override
     public void initView() {
@@ -247,10 +253,7 @@
 
         bindClickListeners(downloadContainer);
         AppLogger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 14));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-        addView(rootView, params);
+        addView(rootView, createMatchParentParams());
     }
 
 
